When a WebVTT file is broken, the parsing helpers say too little to find the fault. A bad timestamp is reported only by the fragment that failed to parse, a percentage without its sign is rejected without showing the value, and a failed header check on exhausted input reads "Got null". Worse, a cue timing line that is malformed, or swallowed by a NOTE block lacking its closing blank line, disappears silently. Error messages should show the offending text at bounded length, and lost timing lines should be logged as warnings. Parsed results and exception types must stay as they are.

These helpers sit at the point where subtitle text from outside first meets strict parsing, so their messages are often the only evidence of what was wrong with a file. At present that evidence is thin in three exceptions and absent in one loop. I want each failure to carry the text that caused it, without altering what is accepted or rejected.

Timestamps come first. parseTimestampUs splits the string and hands each piece to Long.parseLong, whose exception knows only the piece. For "00:0x:10.500" the message is the standard one for the input "0x", with nothing about the surrounding timestamp. For ":10.000" the failing piece is an empty string, so the message quotes nothing at all and is close to useless in a log.

I route both parseLong calls through one small private method that receives the piece and the full timestamp. On failure it throws a NumberFormatException saying, for the first example, Invalid part "0x" in WebVTT timestamp "00:0x:10.500". The type has to stay NumberFormatException, because the method declares it and callers probably catch it to skip a cue. That class has no constructor taking a cause, so I attach the original with initCause and keep its stack trace.

The arithmetic is untouched. "01:02.500" gives 62 seconds, then 62000 plus 500 milliseconds, and finally 62500000 microseconds, both under the present lines and under the new ones. I considered wrapping the whole body of parseTimestampUs in a single try block, but that would lose which piece failed, and in a string with several colons that is the detail a reader wants.

The percentage check has a similar gap. Given "50", it says that percentages must end with % and stops there, so somebody reading it has to guess the setting. Appending the quoted value gives Percentages must end with %, got "50". I keep the existing wording as the prefix so that anything searching for it still finds it. The branch that calls Float.parseFloat stays as it is, since the number format failure there comes from the library and the missing sign is the case with no value shown.

The silent loss in findCueLine matters more. After a NOTE line the loop reads until an empty line or the end of input. If the author forgets the blank line, the next cue's timing line is consumed as comment text and nobody learns of it. Outside a note, a line that does not match CUE_HEADER_PATTERN is simply passed over, which is right for blank lines and cue identifiers but also hides a timing line with a typing mistake in it.

Logging every skipped line would bury the useful cases, because identifiers and blank lines are normal. The distinguishing mark is the arrow "-->", which WebVTT forbids in both comments and identifiers, so a skipped line containing it is almost certainly a timing line that has been lost. I therefore warn only on those, with a reason that separates the two situations. Take a note reading "NOTE draft" followed directly by "00:01.000 --> 00:04.000": today the second line vanishes, whereas afterwards it still is not returned as a cue but a warning quotes it and says that it is inside a NOTE block. Trying to recover the cue would change what viewers see, and that is a separate decision. The level is a warning rather than an exception for the same reason: parsing goes on exactly as before. The line variable can be null at the end of input inside the note loop, so the check must accept null. The position I report is the one after the line has been read, hence the wording "before position".

The header failure rewinds and reads the line again to build its message. When no line is left, readLine returns null and concatenation produces "Expected WEBVTT. Got null", which looks like a bug in the parser rather than an empty file. I name that case "end of input", quote the line otherwise, and add the byte position where the check began. Quoting also makes an empty line visible as a pair of quotes. The prefix "Expected WEBVTT. Got " stays, and the input is left after the same single re-read, so its position following a failure does not move.

All of this text comes from a file we do not control, and something that is not WebVTT at all may have one enormous first line. A shared quoting method caps the excerpt at 100 characters and states the full length when it cuts. A line of exactly 100 characters is shown whole; one of 101 is cut and marked "(101 chars)". The cut could split a surrogate pair, which I accept in a diagnostic. For logging I use the Log class from the same media3 util package the file already imports from, instead of calling the platform logger directly, so that an app's own logging configuration is respected.

Tests should pin the message for a bad middle piece and for a bad fraction, with the cause present, alongside a valid timestamp to show the value unchanged. They should also check the percentage message, the end of input wording, and the 100 and 101 character boundary. For findCueLine, the useful cases are an arrow line inside a note, a malformed arrow line outside one, and an ordinary identifier that must produce no warning, each confirming that the following valid cue is still returned. Tests that reach a warning probably need Robolectric or a replacement logger, as the default one ends in the Android platform log.

@@ -5,6 +5,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.common.util.Util;
@@ -15,6 +16,14 @@
  */
 @UnstableApi
 public final class WebvttParserUtil {
+
+    private static final String TAG = "WebvttParserUtil";
+
+    /** Separates start and end time of a cue. Not allowed in comments or cue identifiers. */
+    private static final String CUE_TIMING_ARROW = "-->";
+
+    /** Maximum number of characters of input text quoted in a message. */
+    private static final int MAX_QUOTED_LENGTH = 100;
 
     public static final Pattern notePattern = Pattern.compile("^NOTE([ \t].*)?$");
 
@@ -42,12 +51,12 @@
 
         long value = 0;
         for (String secondsPart : secondsParts) {
-            value = (value * 60) + Long.parseLong(secondsPart);
+            value = (value * 60) + parseTimestampPart(secondsPart, timestamp);
         }
         value *= 1000;
 
         if (timestampParts.length == 2) {
-            value += Long.parseLong(timestampParts[1]);
+            value += parseTimestampPart(timestampParts[1], timestamp);
         }
         return value * 1000;
     }
@@ -63,7 +72,8 @@
         if (groupName.endsWith("%")) {
             return Float.parseFloat(groupName.substring(0, groupName.length() - 1)) / 100;
         } else {
-            throw new NumberFormatException("Percentages must end with %");
+            throw new NumberFormatException(
+                    "Percentages must end with %, got " + quoteForMessage(groupName));
         }
     }
 
@@ -83,6 +93,7 @@
                 // Skip note block.
                 do {
                     firstInputLine = input.readLine();
+                    warnIfCueTiming(firstInputLine, input.getPosition(), "inside a NOTE block");
                 }
                 // Line may be null if end of file encountered.
                 while (firstInputLine != null && !firstInputLine.isEmpty());
@@ -91,6 +102,7 @@
                 if (cueHeaderMatcher.matches()) {
                     return cueHeaderMatcher;
                 }
+                warnIfCueTiming(firstInputLine, input.getPosition(), "malformed cue header");
             }
         }
         return null;
@@ -106,7 +118,51 @@
         int position = input.getPosition();
         if (!isWebvttHeader(input)) {
             input.setPosition(position);
-            throw ParserException.createForMalformedContainer("Expected WEBVTT. Got " + input.readLine(), null);
+            String line = input.readLine();
+            String found = line == null ? "end of input" : quoteForMessage(line);
+            throw ParserException.createForMalformedContainer(
+                    "Expected WEBVTT. Got " + found + " at position " + position, null);
         }
     }
+
+    /**
+     * Parses one numeric part of a timestamp, naming the whole timestamp if that fails.
+     *
+     * @param part The part to parse.
+     * @param timestamp The timestamp that contains the part.
+     * @return The parsed number.
+     * @throws NumberFormatException If the part is not a number.
+     */
+    private static long parseTimestampPart(String part, String timestamp) throws NumberFormatException {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException exception = new NumberFormatException("Invalid part "
+                    + quoteForMessage(part) + " in WebVTT timestamp " + quoteForMessage(timestamp));
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    /**
+     * Logs a warning if a skipped line looks like the timing line of a cue.
+     *
+     * @param line The skipped line, or null if the end of the stream is reached.
+     * @param endPosition The position of the input after the line was read.
+     * @param reason Why the line is skipped.
+     */
+    private static void warnIfCueTiming(@Nullable String line, int endPosition, String reason) {
+        if (line != null && line.contains(CUE_TIMING_ARROW)) {
+            Log.w(TAG, "Ignoring cue timing line " + quoteForMessage(line)
+                    + " before position " + endPosition + ": " + reason);
+        }
+    }
+
+    /** Quotes input text for a message, cutting it to {@link #MAX_QUOTED_LENGTH} characters. */
+    private static String quoteForMessage(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "\"... (" + text.length() + " chars)";
+    }
 }
